The estimation pager hides two faults. Asking the adapter for a position outside its six pages silently yields the first step. The pager can also end up displaying a different fragment from the one the adapter hands to callers, and nothing says so. Both cases should leave a warning in the log with enough detail to trace them, while returned fragments and paging stay exactly as they are.

The else branch of getItem serves two cases that mean different things. Position 0 is the legitimate first page, while any position outside 0 to 5 is a caller's mistake, and both return whatApp without comment. The second blind spot is in page creation. The adapter does not override instantiateItem, so the base class decides which fragment the pager gets. That base class first looks for a fragment the FragmentManager already holds for the position, and asks getItem only when it finds none. If a second adapter is set up over the same FragmentManager, the pager can therefore display an older fragment while getItem returns a new one that was never attached.

That matters because callers treat getItem as the way to reach the displayed page. EstimationOfTesting calls getItem(0) on the adapter and works with the result, and EstimationOfTestingTest calls requireView() on what getItem returns. With a mismatch, the activity would talk to a fragment that is not on screen, and requireView() would throw without hinting at the cause. Whether today's screens ever reach that state still has to be checked, which is a good reason to report it.

I want diagnostics only, so I keep every result as it is. Throwing from the else branch would be stricter, but it would turn a tolerated call into a crash. Returning the FragmentManager's fragment from getItem would change what callers receive. For the mismatch, I override instantiateItem, let the base class do its work, compare its result with getItem(position) by identity and return the base class's result untouched. Identity is the right test, because two fragments of the same class are exactly the confusing case. Both messages go out through Log.w under one tag, so a normal run stays quiet.

Take getItem(7). At present it returns whatApp and leaves no trace. Afterwards it still returns whatApp, but logs that position 7 is outside 0..5. getItem(0) returns whatApp silently both before and after. For the mismatch, suppose the FragmentManager already holds an earlier fragment for position 0. instantiateItem returns that earlier fragment in both versions, but the new one also logs the position and both fragments. A fragment's default string includes its class and an identity hash, so the two instances can be told apart.

The comparison calls getItem once more per instantiated page. That is cheap, since getItem only picks an existing instance. A direct instantiateItem call with a bad position could log the range warning twice, which I accept because the pager itself stays within getCount. The upper bound in the message comes from getCount() so that it cannot drift from the page count. A test should pin down that getItem(-1) and getItem(6) return the same instance as getItem(0) and each log one warning, that positions 0 to 5 log nothing, and that a second adapter over the same FragmentManager produces the mismatch warning.

@@ -3,11 +3,14 @@
  * once when the adapter is created. Every fragment gets the same ViewPager and the same getTab and
  * setTab functions. They therefore share the single Int-to-Int map held by the caller and can move
  * the pager themselves. getItem only maps a position to an existing instance, and backStackModel
- * is kept so callers can read it back.
+ * is kept so callers can read it back. A position outside the six pages, and a page that shows
+ * another instance than the one held here, are reported as warnings in the log.
  */
 package com.garsatro.eduittraining.ui.activities.estimation.adapter
 
 import android.app.Activity
+import android.util.Log
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,13 +66,37 @@
                 costApproximately
             }
             else -> {
+                if (position != 0) {
+                    Log.w(
+                        TAG,
+                        "getItem: position $position is outside 0..${getCount() - 1}, returning whatApp"
+                    )
+                }
                 whatApp
             }
         }
     }
 
     /**
+     * The base class reuses a fragment that the FragmentManager already holds for this position.
+     * Callers of getItem would then work with an instance that is not on screen, so a mismatch
+     * is logged. The result of the base class is returned unchanged.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val shown = super.instantiateItem(container, position)
+        val held = getItem(position)
+        if (shown !== held) {
+            Log.w(TAG, "instantiateItem: position $position shows $shown, but getItem returns $held")
+        }
+        return shown
+    }
+
+    /**
      * Fixes the page count at six, so positions run from 0 to 5, matching the branches above.
      */
     override fun getCount(): Int = 6
+
+    private companion object {
+        const val TAG = "PageAdapterTest"
+    }
 }
